The notification token repository repeats itself where it stores tokens and where it fetches one from Firebase. The same preference write is spelled out twice, and the Firebase fetch sits deep inside nested branches. It also handles failure in two listeners, so one failed fetch logs the same warning twice and signals its subscriber twice.

Simplify this so that storing a token and handling a failed fetch are each written once. A failed fetch should log one warning and emit null once. Preference keys, cached-token reuse, emitted values and the public functions must stay as they are.

Two things in this class are written more often than they need to be. The first is the preference write. The Amazon branch of setToken spells out edit, putString and apply inline, while the Firebase branch calls setFcmToken, whose body is the same chain with a different key. The second is the handling of a failed Firebase fetch, which appears in both the failure listener and the complete listener.

The second repetition is more than a matter of style. A Task runs its complete listeners whenever it finishes, whether it succeeds, fails or is cancelled. A failed task therefore triggers the failure listener, which logs "getInstanceId failed" and calls onSuccess(null), and also the complete listener, which finds isSuccessful false and does exactly the same again. One failure gives two identical warnings and two success signals on the same subscriber.

A Single is meant to deliver one result or one error, so calling onSuccess twice breaks its contract. In practice the second null is probably dropped somewhere in the RxJava chain, but that depends on how the subscriber is wrapped, and I do not want this code to rely on it. The doubled warning is also misleading, because anyone reading the log could take it for two failed attempts.

Take a fetch that fails with an IOException while nothing is cached. Under the present lines, the failure listener logs the exception and emits null, and then the complete listener logs task.exception, which is the same IOException, and emits null again. Under the new lines only the complete listener exists, so the result is one warning carrying that IOException and one null. A subscriber that acts on the first value sees no difference.

Of the two listeners, the complete listener is the one to keep. The alternative is a success listener paired with a failure listener, which reads well but misses cancellation, because neither of them runs for a cancelled task. The Single would then never emit. The existing isSuccessful check already covers failure and cancellation together, so a single listener is enough. For a cancelled task, the exception passed to the warning is probably null, just as it is today, and the subscriber still receives null.

The nesting is worth fixing at the same time, because it is what hides the duplication. The Firebase call currently sits inside a Single.create lambda, inside an else branch, inside another else branch. I move it into a private function, fetchFcmToken, which returns the Single. The choice between the cached token and a fetch then fits on one line, and the fetch can be read without following the branches around it.

For the cached case, the present code builds a Single.create whose lambda only passes an already known value to onSuccess. Single.just expresses the same thing directly. The token is read from the preferences before the Single is built, both now and afterwards, so the moment of the read does not move. Single.just would be wrong for the Firebase fetch, because that work has to start on subscription, so fetchFcmToken keeps Single.create.

With the condition turned round, I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the empty string as empty and everything else as present, so a token made only of spaces still counts as cached. This was the one use of TextUtils here, so its import goes as well. If the stored value is "abc", the present lines skip the fetch and emit "abc", and the new lines return Single.just("abc"), which emits the same value. If the stored value is "" or missing, both versions go to Firebase.

For storage, I replace setFcmToken with saveToken, which takes the preference key and the token. Both branches of setToken and the fetch then go through it. I considered a function that maps a NotificationTokenType to its key, but the fetch always stores a Firebase token and the when in setToken already makes that choice. Passing the key constant directly keeps the mapping where it is and adds no second lookup.

The token parameter of saveToken has to remain nullable, because the fetch passes on task.result, which the listener types as nullable. Calling putString with null removes the key, so a successful task with a null result leaves nothing cached and the next call fetches again. That is how setFcmToken behaves today, and I carry its comment over together with the remark about apply being asynchronous, since both now describe the shared write. The key constants themselves do not change, so tokens already saved on devices are still found.

The order inside a successful fetch also matters. The token is cached first and emitted second, and I keep it that way. A subscriber that reacts to the emission by asking for the token again then finds the cached value, because apply updates the in-memory preferences at once even though the disk write comes later.

Nothing changes for callers. The Amazon and Firebase messaging services call setToken with a token and a type, and its signature stays the same. The only difference anyone can observe is on a failed fetch, where there is one warning and one signal instead of two. The header comment says that fetch failures are logged and emit null, which remains true, but I make it say that this happens once, since that is now something the class promises.

A test should pin down the failure case first: with an empty cache and a task that fails, the subscriber receives exactly one null and the warning is logged once. A cancelled task should also give one null, which guards against someone later swapping in success and failure listeners. Beyond that, a successful fetch of "abc" should store it under PREF_FCM_TOKEN and emit it, and a cached "abc" should be emitted without any call to Firebase. For setToken, one case per NotificationTokenType should check that the token lands under its own key and leaves the other key alone.

@@ -3,14 +3,13 @@
  * API. setToken saves an Amazon or Firebase token under its own key. Once a client ID is saved, it
  * uploads the token through updateClient on the app scope with the IO dispatcher. getDeviceToken
  * returns an RxJava Single: on Amazon devices it reads the ADM registration ID, and otherwise it
- * reuses the cached FCM token or fetches one from Firebase and caches it. Fetch failures are
- * logged and emit null instead of an error.
+ * reuses the cached FCM token or fetches one from Firebase and caches it. A failed fetch is
+ * logged once and emits a single null instead of an error.
  */
 package com.talnonex.blink.notification
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.amazon.device.messaging.ADM
 import com.google.android.gms.tasks.Task
@@ -58,13 +57,10 @@
 
     fun setToken(token: String, type: NotificationTokenType) {
         when (type) { // Store the token separately
-            NotificationTokenType.AMAZON_DEVICE_MESSAGING -> {
-                // apply() writes asynchronously and does not wait for the value to reach disk.
-                sharedPreferences.edit().putString(PREF_AMAZON_DEVICE_MESSAGING_REGISTRATION_ID, token).apply()
-            }
-            NotificationTokenType.FIREBASE_CLOUD_MESSAGING -> {
-                setFcmToken(token)
-            }
+            NotificationTokenType.AMAZON_DEVICE_MESSAGING ->
+                saveToken(PREF_AMAZON_DEVICE_MESSAGING_REGISTRATION_ID, token)
+            NotificationTokenType.FIREBASE_CLOUD_MESSAGING ->
+                saveToken(PREF_FCM_TOKEN, token)
         }
 
         // Send the updated device token to the notifications endpoint if we have client id already
@@ -90,38 +86,42 @@
         } else {
             val token = sharedPreferences.getString(PREF_FCM_TOKEN, null)
             // A null or empty cached value falls through to a fresh Firebase fetch.
-            if (!TextUtils.isEmpty(token)) {
-                Single.create { emitter: SingleSubscriber<in String?> -> emitter.onSuccess(token) }
-            } else {
-                Single.create { emitter: SingleSubscriber<in String?> ->
-                    FirebaseMessaging.getInstance().token
-                        .addOnFailureListener { e: Exception? ->
-                            Timber.tag(TAG).w(e, "getInstanceId failed")
-                            emitter.onSuccess(null)
-                        }
-                        .addOnCompleteListener { task: Task<String?> ->
-                            if (!task.isSuccessful) {
-                                Timber.tag(TAG).w(task.exception, "getInstanceId failed")
-                                emitter.onSuccess(null)
-                                return@addOnCompleteListener
-                            }
-
-                            // Get new Instance ID token
-                            val newToken = task.result
-                            // Caching the fetched token lets later calls take the stored-token
-                            // branch without querying Firebase again.
-                            setFcmToken(newToken)
-                            emitter.onSuccess(newToken)
-                        }
-                }
-            }
+            if (token.isNullOrEmpty()) fetchFcmToken() else Single.just(token)
         }
     }
 
     /**
-     * The token is nullable. In SharedPreferences, putString with null removes the key.
+     * Asks Firebase for a token on each subscription. A successful result is cached before it is
+     * emitted. A fetch that does not succeed is logged once and emits null.
      */
-    private fun setFcmToken(token: String?) {
-        sharedPreferences.edit().putString(PREF_FCM_TOKEN, token).apply()
+    private fun fetchFcmToken(): Single<String?> {
+        return Single.create { emitter: SingleSubscriber<in String?> ->
+            // The complete listener also runs when the task fails or is cancelled, so a separate
+            // failure listener would report the same failure twice.
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task: Task<String?> ->
+                    if (!task.isSuccessful) {
+                        Timber.tag(TAG).w(task.exception, "getInstanceId failed")
+                        emitter.onSuccess(null)
+                        return@addOnCompleteListener
+                    }
+
+                    // Get new Instance ID token
+                    val newToken = task.result
+                    // Caching the fetched token lets later calls take the stored-token
+                    // branch without querying Firebase again.
+                    saveToken(PREF_FCM_TOKEN, newToken)
+                    emitter.onSuccess(newToken)
+                }
+        }
+    }
+
+    /**
+     * Stores the token under the given preference key. The token is nullable. In SharedPreferences,
+     * putString with null removes the key.
+     */
+    private fun saveToken(prefKey: String, token: String?) {
+        // apply() writes asynchronously and does not wait for the value to reach disk.
+        sharedPreferences.edit().putString(prefKey, token).apply()
     }
 }
